When a quick reply is renamed, the new name goes to the server exactly as typed. Stray spaces at either end, line breaks from pasted text and doubled gaps all become part of the stored label. Callers should be able to ask for a rename that sends a tidy, single-line name, with no outer whitespace and single spaces between words. This must be opt-in: callers that do not ask must get exactly the request they get today.

The builder appends `quickReplyName` to the query string whenever it is not null, and the only processing is the percent-encoding done by `Uri.Builder`. That encoding is faithful, which is the trouble here: a newline or trailing space in the text is carried to the server as part of the name. A quick reply name is a short label, so such characters are almost never meant. They probably come from pasted text or a keyboard that adds a space after a word.

Take the name `"  Thanks\n see you "`. At present the request carries `quickreplyname=%20%20Thanks%0A%20see%20you%20`. With tidying asked for, it should carry `quickreplyname=Thanks%20see%20you`. A name that is already clean, such as `"a b"`, gives `quickreplyname=a%20b` either way, so the existing comment about encoding stays correct.

I want this as a public boolean beside the other request fields, off by default. Callers already create the object, assign its public fields and then ask for the request, so one more field fits how they work. Tidying unconditionally would be shorter, but it would alter what existing callers send, and someone may want a name kept verbatim. Writing the cleaned text back into `quickReplyName` would also be wrong: building a request should not alter its inputs, and turning the option off before a second build should give the raw name again. So the cleaned value lives only in a local variable.

For the cleaning itself, `trim()` is not enough. It leaves inner line breaks alone, and it does not remove the full-width space U+3000 that East Asian keyboards produce. `Character.isWhitespace` covers that one and the line breaks but excludes the non-breaking space, which `Character.isSpaceChar` accepts, so I test both. A single pass remembers that a gap was seen and writes one space only when a visible character follows. That handles leading, trailing and inner runs with the same rule. Walking by `char` is safe, because neither half of a surrogate pair counts as whitespace, so an emoji is copied through intact.

The awkward input is a name made only of whitespace. Tidied, it becomes the empty string, and I still send it as `quickreplyname=` instead of dropping the parameter. Dropping it would make the request look as if no name had been set, which is a different statement from a blank one. How the server answers an empty name still has to be checked, and a caller that wants to refuse blank names should do so before building. A smaller effect is that names differing only in spacing now produce the same URL. Since this is a GET that honours `cacheType`, they could probably share a cached response; a caller for whom that matters can choose another policy through that field.

Tests should pin the example above with the option on and off, a name with U+3000 and U+00A0 between words, an all-blank name giving an empty value, and an emoji surviving unchanged. One more should confirm that `quickReplyName` holds its original text after a tidied build, and that a null name still leaves the parameter out when the option is on.

@@ -19,6 +19,11 @@
     public CachePolicy cacheType;
     public Integer quickReplyId;
     public String quickReplyName;
+    /**
+     * When true, the name is sent as a single tidy line: no whitespace at either end and one plain
+     * space for each inner run. Off by default, which sends quickReplyName exactly as given.
+     */
+    public boolean tidyQuickReplyName;
     private String url;
 
     public QuickReplyUpdateApi() {
@@ -31,6 +36,27 @@
         }
         this.cacheType = CachePolicy.NORMAL;
         this.url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_quickreply_update.bin";
+    }
+
+    // Counts line breaks, full-width spaces and non-breaking spaces as whitespace too. A name made
+    // only of whitespace comes back empty.
+    private static String toSingleLine(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     public MapiRequest<QuickReplyOperateResultDo> buildQuickReplyUpdateRequest() {
@@ -48,7 +74,13 @@
         if (this.quickReplyName != null) {
             // The name goes into the URL and is percent-encoded by Uri.Builder, so "a b" becomes
             // quickreplyname=a%20b; the insert builder sends its name as a POST field instead.
-            buildUpon.appendQueryParameter("quickreplyname", this.quickReplyName);
+            // Tidying works on a local value, so quickReplyName keeps what the caller set. A blank
+            // name is still sent, as an empty value.
+            String name = this.quickReplyName;
+            if (this.tidyQuickReplyName) {
+                name = toSingleLine(name);
+            }
+            buildUpon.appendQueryParameter("quickreplyname", name);
         }
         // Because this is a GET, the response may be served according to cacheType, as with the
         // query builders.
